Several checks in the bucket macro tests prove less than their comments say, so a regression could pass unnoticed. The comment at file creation claims the temp folder is shown to start empty, but nothing checks this. The three-argument SET_BUCKET is said to store in the named target "instead", but nothing checks the other targets stay untouched. The list copy, the reloaded stored list, the UID after the handler's XML round trip and the re-rendering of a stored macro are each checked only in part. Each of these claims needs a check that actually pins it.

I start with the file creation in the first test. The comment says createNewFile returning true "also proves the temporary folder starts empty". That is not what the call proves. It returns true only when f.txt itself did not exist, and the folder could hold any number of other entries. The claim is cheap to make true: check that the folder has no entries before the file is created. After the call I also pin the listing down to exactly f.txt. With both checks the comment describes what the assertions show. If I only reworded the comment, I would be loosening the test's intent.

The bigger gap is in the SET_BUCKET checks. The comment says two arguments store in the strong bucket, "while a leading workflow or system argument stores in that target instead, as the next two checks show". The next two checks only read the wanted target: the workflow bucket holds "w" under "wk", and mapSystem holds "s" under "sk". Neither shows "instead". Take an implementation that writes "w" to the workflow bucket and also to the strong bucket under "wk". All three current assertions pass, and the rendered text still reads ACME, then w, then s. The comment promises something the test never looks at.

To close that, I look for each key in the targets it must not reach. The strong bucket must not hold "wk" or "sk". It must also not hold "workflow" or "system", because a three-argument call misread as a two-argument one would most likely end up under those keys with the rest as its value. The workflow bucket must not hold "customer" or "sk". For the system side I do not need to guess any API, since mapSystem is the test's own map behind the manager. If its size is 1, then only "sk" ever reached setSystemBucket, so neither "customer" nor "wk" leaked there.

These absence checks use assertNull. A missing key in the strong bucket and in the workflow bucket probably comes back as null, in line with the manager in this test, which returns null for a key never set. That still has to be confirmed by running the test. If either getter threw or returned an empty item instead, the check would need adjusting, but the intent would stay the same. assertNull is not imported yet, so the static import list grows by it and by assertNotSame, which I need below.

In the XPath test, XPATHLISTEL is said to store whole elements, but only index 0 is checked to be a MacroResultElement. The render already shows two items, <b>1</b> and <b>2</b>. I check index 1 as well, so that a list which wraps only its first entry cannot pass. I keep the list in a local so the cast is written once.

The copy check has the same kind of gap. The comment says a copy "still holds the items in order", but only get(1) is read, and it is read straight off the copy. If copy returned the same instance, the check would pass. It would also pass if the copy dropped or reordered anything before index 1 in a way that still left "2" there. I now read both indices: index 0 must be "1" and index 1 must be "2", which is what /a/b/text() yields in document order. assertNotSame shows the copy is really a new list, which is the point of calling copy at all. I reword the comment to say exactly that.

The last test has three claims that are only half covered. The first is the UID. The comment says parsing the stored element back keeps the item's UID, and that is checked only for a direct BucketUtil.getElement and parse of mc. The handler's strong bucket goes its own way, through getStrongBucketXML, then formatXML, then setStrongBucketXML. A UID lost there would go unnoticed. So I compare the UID of the loaded "macro" item with mc.getBucketUID(). I cast the value to IBucketItem before asking for the UID. The file already casts getStrongBucketValue results to concrete types, so the return type is probably broader than the item interface.

The second claim is that the stored macro "is rendered again for the file given here". One render with /in/report.pdf giving report_x cannot tell a stored macro from an item that kept the text of its first render. I add a second render of the same handlerLoaded with a different FTFile, /in/summary.txt. By the comment's own rule, %F% is the name without its extension, so the expected result is summary_x. An item that kept its first render would give report_x again and fail. The kept macro gives summary_x and passes. I mention this second file in the comment so it still matches the code.

The third claim concerns the reloaded list. Today only get(1) is checked, and only as a MacroContainer whose original string is %UPPER[b]%. Nothing shows the list still has two items, or that the plain BucketString("1") at index 0 came through. A round trip that dropped strings or added extra entries would pass. I read the list once into a local and check that its size is 2 and that index 0 equals new BucketString("1"). The existing index 1 check stays as it is, only now using the local.

I leave the other checks as they are, because each already pins what its comment says. The dedup render distinguishes keeping the first occurrence from keeping the last: a, b, a would become b;a under the other rule. The FOR_EACH_IN_LIST output a!;b!;a! shows every pass. The closed MacroResultContainer is followed by a fresh render of the same token. The AfterEach reset of the static system bucket manager also needs nothing new, since the manager is still only set inside the first test.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every new check pins a sentence that was already written in a comment. Where a comment claimed more than its assertion showed, the comment now says what the added assertions show. If a new check fails, either the comment described behaviour the code does not have, or a return value for an absent key differs from null. Both are worth knowing rather than hiding.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -73,9 +75,12 @@
 		});
 		handler.mworkflow = new HandlingTestHandler.Workflow();
 		handler.setWeakBucketValue("names", Arrays.asList("a", "b"));
-		// createNewFile gives true only if the file did not exist yet, so this also proves the
-		// temporary folder starts empty.
+		// createNewFile gives true only if the file did not exist yet. That says nothing of other
+		// entries, so the temporary folder is checked to start empty first, and to hold f.txt
+		// alone afterwards.
+		assertEquals(0, mdir.toFile().list().length);
 		assertTrue(file.createNewFile());
+		assertEquals(Arrays.asList("f.txt"), Arrays.asList(mdir.toFile().list()));
 		// One regular file and one folder, so the file macros below can be seen to treat the two
 		// differently.
 		handler.setWeakBucketValue("files", Arrays.asList(new FileItem(file), new FileItem(mdir.toFile())));
@@ -92,6 +97,17 @@
 		assertEquals(new BucketString("ACME"), handler.getStrongBucketValue("customer"));
 		assertEquals(new BucketString("w"), handler.mworkflow.getWorkflowSetupModel().getWorkflowBucket("wk"));
 		assertEquals("s", mapSystem.get("sk"));
+		// Instead means the named target alone: each key is looked for where it must not be. A
+		// three-argument call read as a two-argument one would show up under workflow or system
+		// in the strong bucket.
+		assertNull(handler.getStrongBucketValue("wk"));
+		assertNull(handler.getStrongBucketValue("sk"));
+		assertNull(handler.getStrongBucketValue("workflow"));
+		assertNull(handler.getStrongBucketValue("system"));
+		assertNull(handler.mworkflow.getWorkflowSetupModel().getWorkflowBucket("customer"));
+		assertNull(handler.mworkflow.getWorkflowSetupModel().getWorkflowBucket("sk"));
+		// mapSystem backs the manager, so one entry means only sk ever reached setSystemBucket.
+		assertEquals(1, mapSystem.size());
 		// a value kept in a temp file stays readable after a rendered copy of it is closed
 		handler.setStrongBucketValue("content", AMacroResult.createFileToken("long text"));
 		final MacroResultContainer mr = CorbitMacroUtil.renderMacro("%BUCKET[content]%", handler, null);
@@ -131,9 +147,17 @@
 		// its size, here 2.
 		assertEquals("<b>1</b>;<b>2</b>|1;2|List[2]", CorbitMacroUtil.renderMacroString("%XPATHLISTEL[<a><b>1</b><b>2</b></a>,/a/b,el]%%BUCKET_LIST[el,;]%|"
 				+ "%XPATHLIST[<a><b>1</b><b>2</b></a>,/a/b/text(),t]%%BUCKET_LIST[t,;]%|%BUCKET[t]%", handler, null));
-		assertTrue(((MacroResultList) handler.getStrongBucketValue("el")).get(0) instanceof MacroResultElement);
-		// A copy of the list still holds the items in order, so index 1 is the second text, 2.
-		assertEquals("2", ((MacroResultList) ((MacroResultList) handler.getStrongBucketValue("t")).copy()).get(1).toString());
+		// Both elements are stored as elements, not only the first.
+		final MacroResultList lstElements = (MacroResultList) handler.getStrongBucketValue("el");
+		assertTrue(lstElements.get(0) instanceof MacroResultElement);
+		assertTrue(lstElements.get(1) instanceof MacroResultElement);
+		// A copy of the list is a new list that still holds the items in order, so index 0 is the
+		// first text, 1, and index 1 the second, 2.
+		final MacroResultList lstTexts = (MacroResultList) handler.getStrongBucketValue("t");
+		final MacroResultList lstCopy = (MacroResultList) lstTexts.copy();
+		assertNotSame(lstTexts, lstCopy);
+		assertEquals("1", lstCopy.get(0).toString());
+		assertEquals("2", lstCopy.get(1).toString());
 		// stored as XML, a list keeps its source, XPath and namespaces
 		final Map<String, String> mapNS = new HashMap<>();
 
@@ -168,10 +192,18 @@
 		// an indented form.
 		handlerLoaded.setStrongBucketXML(se.obmevo.util.StringUtil.formatXML(handler.getStrongBucketXML()));
 		assertEquals(new BucketString("Ann"), handlerLoaded.getStrongBucketValue("name"));
+		// The UID kept by BucketUtil.parse also comes through the handler's XML form.
+		assertEquals(mc.getBucketUID(), ((IBucketItem) handlerLoaded.getStrongBucketValue("macro")).getBucketUID());
 		// The stored macro is rendered again for the file given here, so %F% becomes report, the
-		// name without its extension, giving report_x.
+		// name without its extension, giving report_x. A second file gives summary_x, which shows
+		// the macro is kept and not the text of an earlier render.
 		assertEquals("report_x", CorbitMacroUtil.renderMacroString("%BUCKET[macro]%", handlerLoaded, new se.obmevo.corbit.common.FTFile("/in/report.pdf")));
-		// The list item is stored as the parsed macro, not as its rendered text.
-		assertEquals("%UPPER[b]%", ((MacroContainer) ((BucketList<?>) handlerLoaded.getStrongBucketValue("list")).get(1)).toOriginalString(false));
+		assertEquals("summary_x", CorbitMacroUtil.renderMacroString("%BUCKET[macro]%", handlerLoaded, new se.obmevo.corbit.common.FTFile("/in/summary.txt")));
+		// The list keeps both items: the plain string first, then the list item stored as the
+		// parsed macro, not as its rendered text.
+		final BucketList<?> lstLoaded = (BucketList<?>) handlerLoaded.getStrongBucketValue("list");
+		assertEquals(2, lstLoaded.size());
+		assertEquals(new BucketString("1"), lstLoaded.get(0));
+		assertEquals("%UPPER[b]%", ((MacroContainer) lstLoaded.get(1)).toOriginalString(false));
 	}
 }
